The no-connection screen can open only once in the lifetime of a `ChatbotConfigurationFactory`. If the user closes it and chat setup is started again on the same instance while the SDK still reports errors, nothing appears and the user gets no explanation. Each setup attempt should be able to show the screen again, while repeated SDK errors within one attempt must still open it only once. An attempt begins when somebody subscribes to the result of `configureChatbot`, so merely calling the method should no longer touch the SDK's error listener. Handling of authorization failures stays as it is.

The cause is where the "already shown" state lives. `noConnectionShown` is a property of the factory instance, it starts as false, and the only assignment to it is the one in the error listener that sets it to true. Its own comment says that nothing resets it. `configureChatbot` registers a new listener on every call, but each of those listeners reads the same property, so a new listener inherits the verdict of the previous one.

Take one instance on which setup runs twice, with the SDK reporting two errors each time. In the first run, the first error finds `noConnectionShown` false, opens the screen and sets the flag to true, and the second error is swallowed, as intended. In the second run, both errors find the flag true, so `showNoConnectionScreen` is not called at all. The wanted result is one call in each run, two in total. If the flag belongs to the listener registered for a run, the second run starts from false and gives exactly that.

I know that `ChatbotViewModel` holds one factory and subscribes to `configureChatbot()` directly, and that the Koin declaration is a `factory`, so a freshly injected consumer gets a fresh instance. The stale flag therefore matters when one view model starts setup more than once, for example from a retry. Whether it does so today still has to be checked. The class should behave correctly either way, because nothing in the signature of `configureChatbot` warns that a second call is partly mute.

The smallest repair would be to set the property back to false at the top of `configureChatbot`. I decide against it for two reasons. The method returns a `Completable`, and a caller may keep it and subscribe again, or put `retry()` behind it; the method body does not run again in that case, so the flag would stay true. Also, a shared property lets a listener from an older run and the current one overwrite each other's state. A local flag captured by the listener avoids both problems, and the property can go.

For the same reason, registration has to move from the method call to the subscription. `doOnSubscribe` placed after `flatMapCompletable` runs for every subscription, and it runs before the authorization data can reach `initialize`, so the listener is in place before initialization starts. I prefer it to wrapping the whole chain in `Completable.defer`, because `fetchAuthorizationData()` is then still called at the same moment as now. A caller that subscribes immediately, as the view model does, sees no difference in timing that matters. A caller that never subscribes no longer replaces the SDK's listener. In the unlikely case that registration itself throws, the exception now arrives through `onError` and so passes through `onAuthorizeError`, instead of escaping from the call.

The lines do not tell me on which thread the SDK invokes its listener. The present code checks the flag, navigates, and only then sets it, so two errors arriving close together on different threads could both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the update one step, which keeps the promise of one screen per attempt. The flag is now set before navigation, so if `showNoConnectionScreen` threw, a later error in that attempt would not try again. I accept that. I leave the thread on which navigation happens alone, since that is a separate question.

One limit remains on purpose. After a successful setup the listener stays registered, so a connection that drops, recovers and drops again within the same attempt opens the screen only once. Errors in one attempt can come in bursts, and once per attempt is the existing intent with its scope corrected. The comments need to say this, because the present ones describe an instance-wide limit and registration before subscription.

A test should capture the listener passed to the SDK and use a mocked `ModuleNavigator`. Two errors after one subscription should give one `showNoConnectionScreen` call, and a second subscription followed by another error should bring the total to two. That second subscription should be tried both through a new `configureChatbot()` call and on the same `Completable`. A further case should call `configureChatbot()` without subscribing and verify that no listener is registered.

@@ -3,6 +3,9 @@
  * ChatbotRepository, builds a PriledexConfiguration with JWT authentication from the current user
  * id and the fetched token, and hands it to PriledexInitializer. Results are observed on the main
  * thread, where any failure opens the app error screen and is rethrown as an AppError.
+ *
+ * Every subscription to configureChatbot is one setup attempt with its own error listener, so the
+ * no-connection screen can open again when a later attempt runs into errors.
  */
 package com.velvaren.syvazo.chatbot.chatbot.model
 
@@ -18,6 +21,7 @@
 import com.velvaren.syvazo.userstate.UserStateHolder
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -29,30 +33,33 @@
     private val moduleNavigator: ModuleNavigator
 ) {
     /**
-     * Makes the SDK error listener open the no-connection screen at most once for this instance;
-     * nothing resets it.
+     * Returns a Completable that sets up the chat when subscribed to. Each subscription counts as a
+     * separate attempt: SDK errors open the no-connection screen at most once per attempt, whether
+     * or not an earlier attempt has already shown it.
      */
-    private var noConnectionShown: Boolean = false
-
     fun configureChatbot(): Completable {
-
-        // Registered as soon as configureChatbot is called, before anyone subscribes to the
-        // returned Completable.
-        setOnErrorListener()
 
         // observeOn moves onAuthorizeError onto the main thread so navigation happens there; it
         // handles failures from both the fetch and the initialization.
         return repository.fetchAuthorizationData()
             .flatMapCompletable(::initialize)
+            // Runs on every subscription, before initialize can be called, so a resubscription
+            // also starts with a fresh listener.
+            .doOnSubscribe { setOnErrorListener() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::onAuthorizeError)
     }
 
+    /**
+     * Registers an SDK error listener that opens the no-connection screen at most once. The flag
+     * belongs to the listener and not to this instance, so a new listener can show the screen again.
+     */
     private fun setOnErrorListener() {
+        // Atomic because the SDK may report errors from more than one thread.
+        val noConnectionShown = AtomicBoolean(false)
         Priledex.setErrorListener { priledexError ->
-            if (!noConnectionShown) {
+            if (noConnectionShown.compareAndSet(false, true)) {
                 moduleNavigator.showNoConnectionScreen()
-                noConnectionShown = true
             }
         }
     }
